Nickname and avatar changes each carry their own copy of the steps that follow a successful update: saving the user, posting the result code and announcing the change. Keep those steps in one place so the two actions cannot drift apart, with observers seeing exactly what they see today.

When the server accepts a new nickname, the success lambda sets `nickname` on the session user, calls `saveCurrentUser()`, sets `updateResult` to code 161 with an empty message and posts null to `USER_INFO_CHANGED`. The avatar success lambda does the same three things after setting `avatar`, with code 181. Only the field and the code differ. The comments explaining the save and the event stand only in the nickname copy, so someone working on the avatar path has no hint why those calls are there, and a later change to one sequence can easily miss the other.

I want one private function that takes the code and performs the three shared steps. The field assignment stays in each lambda, because `newNickname` is assigned as it is while the avatar goes through `url.orEmpty()`. Passing a setter lambda into the shared function would hide that difference and save nothing. I also leave the failure lambdas alone: each is a single line that forwards the server's code and message, and wrapping it would gain little.

Order matters here. The session user must hold the new value before it is saved, so the assignment has to come before the shared call. Inside the function I keep the sequence of save, result, then event, so anyone reacting to either signal finds preferences already written. If no user is signed in at that point, `saveCurrentUser()` does nothing, but the result and the event still go out, as they do now.

For a nickname of "Mia", the present lines store the user with that name, post 161 and then send the event; the new lines do the same through a call with 161. For an avatar response with a null URL, the avatar becomes an empty string and 181 is posted, both before and after. A test should pin down both codes, the saved user and a single `USER_INFO_CHANGED` event per successful change.

@@ -98,12 +98,7 @@
             }
             Utils.handleHttpResponse(resp, {
                 UserSession.currentUser?.nickname = newNickname
-                // Writes the new nickname to preferences, so it stays after the app restarts.
-                saveCurrentUser()
-                updateResult.value = Utils.resultWithCode(161, "")
-                // Any observers of USER_INFO_CHANGED are told to reload; the event carries no
-                // payload.
-                LiveEventBus.get<Any?>("USER_INFO_CHANGED").post(null)
+                publishProfileChange(161)
             },
             onFailure = { updateResult.value = Utils.resultWithCode(it.code, it.message) })
         }, { updateResult.value = Utils.errorWithMessage(it.message) })
@@ -121,9 +116,7 @@
             }
             Utils.handleHttpResponse(resp, { url ->
                 UserSession.currentUser?.avatar = url.orEmpty()
-                saveCurrentUser()
-                updateResult.value = Utils.resultWithCode(181, "")
-                LiveEventBus.get<Any?>("USER_INFO_CHANGED").post(null)
+                publishProfileChange(181)
             },
             onFailure = { updateResult.value = Utils.resultWithCode(it.code, it.message) })
         }, { updateResult.value = Utils.errorWithMessage(it.message) })
@@ -169,6 +162,15 @@
         }, { ModifyBindEmailErrorCoroutine(this, it) })
     }
 
+    /** Stores the changed session user, posts [code] to updateResult and announces the change. */
+    private fun publishProfileChange(code: Int) {
+        // Writes the new value to preferences, so it stays after the app restarts.
+        saveCurrentUser()
+        updateResult.value = Utils.resultWithCode(code, "")
+        // Any observers of USER_INFO_CHANGED are told to reload; the event carries no payload.
+        LiveEventBus.get<Any?>("USER_INFO_CHANGED").post(null)
+    }
+
     /** Stores the changed session user, as the sign-in stores it. */
     private fun saveCurrentUser() {
         // Does nothing when no user is signed in.
